In the personal topline list, a post that has a video but no pictures looks like a plain text post. The row shows no player area, so the reader cannot tell there is a video and has no way to open it from there. Such a post should show the same player area as other video posts, at the same size, with a plain default cover in place of the missing picture, and tapping it should open the video. Posts with pictures, with or without a video, and posts with neither should look and behave as they do today.

The topline branch of getView splits the image string on commas and then asks a single outer question: is the resulting list non-empty? Only inside that condition does it look at getVideourl. A video URL therefore counts only when at least one picture comes with it. The comment beside the check says as much: a post with a video URL but no images goes to the last else and shows neither.

That last else sets both imageGrid and playerLayout to GONE. For a post without media this is right, but for a video post it hides the one control in this code that starts TextureVideoActivity. The row still shows its text, so nothing looks broken; the video is simply absent. The cause is the order of the two questions, because the picture is only decoration for the player while the URL is what makes it useful.

I want the presence of a video to be enough to choose the player. I compute it once as hasVideo, let the outer condition pass when there is a video or at least one image, and let the inner condition test hasVideo alone. The grid branch is then reached only when there is no video and there are images, which is exactly when it is reached today. The final else is left with posts that have neither, and its comment has to say so.

The cover needs a second case, since imgs.get(0) on an empty list throws. With images, the first one still goes through ImageLoader.displayImage as it does now. Without any, I set R.color.default_pic directly on contentImage. That is the same resource the loader call already receives as its third argument, probably as the placeholder while a picture loads, so an empty cover should resemble one that has not loaded yet. ImageView.setImageResource accepts a colour resource, so no new drawable is needed.

I could instead hand an empty string to ImageLoader and rely on its fallback. I prefer not to, because that rests on how the loader treats an empty address, and setting the resource directly is plain about the intent. Another way is to copy the player code into the last else, but then the sizing and the tap handling would exist twice and could drift apart.

A colour has no intrinsic size, so the explicit layout parameters matter more here than for a real picture. They are applied before the cover is chosen, whichever case follows. On a 1080px screen where 4dp is 12px, screenWidth is 1068 and the height works out at 562px, so a post without a picture gets a cover just as tall as one with a picture. The list keeps an even look and the tap target is not squeezed.

With two cover cases, the sizing and the click listener, the player code is a unit of its own, so I move it into a private method, bindPlayer, that takes the holder, the post and the image list. The two visibility calls stay in getView next to the condition, where they mirror the grid branch. The listener then reads the method's own parameter, so final belongs there, and the local variable in getView no longer needs it or the comment that explains it.

Take a post whose video URL is "clip.mp4" and whose image list is empty. Today imgs.size() != 0 is false, so both areas are GONE and there is nothing to tap. Afterwards hasVideo is true, the player area is VISIBLE, the grid is GONE and the cover shows the default colour. A tap with a network available starts the video activity with "clip.mp4" under the key "path".

Take the same URL with images "a.jpg,b.jpg". Today the player is shown with a.jpg as its cover and the grid is hidden. Under the new condition hasVideo is true as well, the list is not empty, and a.jpg is loaded by the same call with the same arguments. Without the URL, those two images still go to the grid. With no network, the tap still shows only the no_network toast, and this now covers the posts without pictures too.

Recycling deserves thought. A row that last showed a.jpg may be reused for a post without a picture, so the colour has to be set actively rather than left to whatever the view holds. The listener is replaced on every bind of a video post, so a tap never opens the previous post's video. One thing still has to be checked: whether an image load still under way for the old post can land on the view after the colour is set. The loader probably ties requests to the view, but I would confirm that on a fast scroll.

The change stays inside the adapter. ToplinePersonalFragment builds it with a context and the list of posts, and that constructor call keeps its form, so the page gains the behaviour without any change of its own. I make it unconditional rather than a setting, since a page would hardly want to hide a video it was given. Five comments become false, the file header, the note where the holder is filled, the two notes on the media choice and the note in the last else, and all five must be brought in line.

A test should bind four topline posts: video with images, video alone, images alone, and neither. It should pin the visibility of both areas in each case, the cover height for the two video posts, and the value passed under "path" when the picture-less one is tapped. A further case should reuse a row from a post with a cover for a post without one and check that the old picture is gone. It is also worth confirming that StringUtil.split gives an empty list for an empty string, since both the grid and the default cover depend on it.

@@ -2,9 +2,9 @@
  * Binds Forum posts to rows of a personal page in two layouts: posts of type 1 become question
  * rows and all other types become topline rows. getView inflates a new row or reuses one through
  * the holder in its tag, then fills it from the Forum at that position. A topline post that has
- * both images and a video URL shows its first image as a cover in a player area, and tapping the
- * cover opens TextureVideoActivity with the video path. A post with images but no video shows them
- * in a grid instead, and the cover tap checks the network state before opening anything.
+ * a video URL shows its first image, or a plain colour if it has none, as a cover in a player area,
+ * and tapping the cover opens TextureVideoActivity with the video path. A post with images but no
+ * video shows them in a grid instead, and the cover tap checks the network state before opening.
  */
 package com.velnonix.adapter;
 
@@ -138,8 +138,8 @@
                 personalvh.seenCount = (TextView) convertView.findViewById(R.id.forumDetail_tv_seen);
                 personalvh.replyCount = (TextView) convertView.findViewById(R.id.forumDetail_tv_replyCount);
                 personalvh.goodCount = (TextView) convertView.findViewById(R.id.forumDetail_tv_goodCount);
-                // The player area and its cover image are used only for posts that have both
-                // images and a video URL.
+                // The player area and its cover image are used only for posts that have a video
+                // URL, with or without images.
                 personalvh.playerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_img_player);
                 personalvh.contentImage = (ImageView) convertView.findViewById(R.id.iv_content_img);
                 // The tag keeps the holder so that rebinding a recycled row skips findViewById.
@@ -160,9 +160,7 @@
                 personalqh = (PersonalQuestionViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous click listener below can read it; each bind gets its own
-        // listener tied to this post.
-        final Forum forum = forums.get(position);
+        Forum forum = forums.get(position);
         if (type == TypeTopline) {
             personalvh.content.setText(HtmlUtil.fromHtml(forum.getDetailContent()));
             personalvh.username.setText(forum.getUserNickName());
@@ -183,37 +181,16 @@
             personalvh.goodCount.setText(forum.getGoodCount().equals("") ? "0" : forum.getGoodCount());
             personalvh.seenCount.setText(forum.getClickCount().equals("") ? "0" : forum.getClickCount());
 
-            // Images come as one comma-separated string; the player or the grid is chosen only
-            // when at least one URL is present.
+            // Images come as one comma-separated string. A video URL alone is enough for the
+            // player; the grid needs at least one image.
             List<String> imgs = StringUtil.split(forum.getImgUrl(), ",");
-            if (imgs.size() != 0) {
-                // With a video URL, the first image becomes the cover and the grid is hidden; a
-                // post with a video URL but no images goes to the last else and shows neither.
-                if (!TextUtils.isEmpty(forum.getVideourl())){
+            boolean hasVideo = !TextUtils.isEmpty(forum.getVideourl());
+            if (hasVideo || imgs.size() != 0) {
+                // A video takes precedence: the player area is shown and the grid is hidden.
+                if (hasVideo) {
                     personalvh.playerLayout.setVisibility(View.VISIBLE);
                     personalvh.imageGrid.setVisibility(View.GONE);
-                    // The cover is full width and 10/19 of the reduced screen width tall:
-                    // 1068*10/19 is 10680/19, which integer division makes 562px.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                            screenWidth * 10 / 19);
-                    personalvh.contentImage.setLayoutParams(lp);
-                    ImageLoader.displayImage(imgs.get(0), personalvh.contentImage, R.color.default_pic);
-                    // Set on each bind, replacing the listener left from the row's previous post.
-                    personalvh.playerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no network, only a toast is shown.
-                            if (NetworkType.currentType == NetworkType.NONE) {
-                                ToastUtil.show(mContext, mContext.getString(R.string.no_network));
-                            } else {
-                                Intent intent = new Intent(mContext, TextureVideoActivity.class);
-                                // The video URL is passed under the key "path" to
-                                // TextureVideoActivity.
-                                intent.putExtra("path", forum.getVideourl());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    bindPlayer(personalvh, forum, imgs);
                 }else {
                     // Without a video, the player area is hidden and the images go to the grid.
                     personalvh.playerLayout.setVisibility(View.GONE);
@@ -233,8 +210,8 @@
                     personalvh.imageGrid.setEnabled(false);
                 }
             } else {
-                // With no images, both the grid and the player area are hidden, so neither takes
-                // up space.
+                // With neither a video nor images, both the grid and the player area are hidden,
+                // so neither takes up space.
                 personalvh.imageGrid.setVisibility(View.GONE);
                 personalvh.playerLayout.setVisibility(View.GONE);
             }
@@ -254,6 +231,38 @@
         }
         // Always set here, because the type is 6 or 1 and both cases inflate a view.
         return convertView;
+    }
+
+    /**
+     * Fills the player area for a post with a video URL. The first image is the cover; without
+     * images the default picture colour takes its place at the same size.
+     */
+    private void bindPlayer(PersonalTopLineViewHolder holder, final Forum forum, List<String> imgs) {
+        // The cover is full width and 10/19 of the reduced screen width tall:
+        // 1068*10/19 is 10680/19, which integer division makes 562px.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                screenWidth * 10 / 19);
+        holder.contentImage.setLayoutParams(lp);
+        if (imgs.size() != 0) {
+            ImageLoader.displayImage(imgs.get(0), holder.contentImage, R.color.default_pic);
+        } else {
+            // Also replaces the cover left from the row's previous post.
+            holder.contentImage.setImageResource(R.color.default_pic);
+        }
+        // Set on each bind, replacing the listener left from the row's previous post.
+        holder.playerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no network, only a toast is shown.
+                if (NetworkType.currentType == NetworkType.NONE) {
+                    ToastUtil.show(mContext, mContext.getString(R.string.no_network));
+                } else {
+                    Intent intent = new Intent(mContext, TextureVideoActivity.class);
+                    intent.putExtra("path", forum.getVideourl());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     private void ClickHor(CircleLable content) {
